A pool swim record keeps its lap count, pool length, arm swings and start and end times, but it cannot say anything about the swim itself. Every screen that wants the distance swum, the elapsed time, the pace per 100, the strokes per lap or the SWOLF score has to do the sums again and decide alone what to do with missing or impossible values.

The record should answer these five questions from what it already stores. It should give no value when the inputs do not allow one, and leave every stored value, including the recorded distance, exactly as it is.

The record holds everything that describes a pool session, but only as loose numbers. The comment above lapRecording says so directly: 20 laps in a 25 pool is not turned into 500, and callers have to set all three values consistently. The header comment says the same in general terms. So the class knows the inputs of the usual swim figures and offers none of the results.

The cost falls on whoever displays a session. Distance by laps is an easy multiplication, but pace needs a time difference, a unit conversion and a division, and SWOLF needs two per-lap figures added together. Each of those has a way to go wrong when a boxed field is null or a lap count is zero. If two places do the sums separately, they will probably disagree on those cases, and the same swim then shows two different results.

I want the sums to live next to the fields they use. Five figures cover what a pool session normally reports: elapsed time, distance by laps, seconds per 100, strokes per lap, and SWOLF, which is strokes per length plus seconds per length. The existing comment already settles what a lap means here: 20 laps of 25 make 500, so one lap is one pool length, not there and back. That makes strokes per lap and seconds per lap the right parts for SWOLF.

The obvious alternative is to fill distance from lapRecording and poolLength whenever either is set. I reject it. The field is a stored value, and WdbSportDao reads it with the other getters and rebuilds the record through the constructor, so a derived value would find its way into saved rows. It would also overwrite a distance that the recording device may have measured its own way. Nothing in the field says which unit distance uses, either, so even comparing the two numbers would rest on a guess.

For that reason computeLapDistance only reports, and its result is in whatever unit poolLength uses. The comment on the fields still asks callers to set the three values consistently, because the record still does not reconcile them. What changes is that a caller can now ask for the lap figure and compare it with the stored one if it knows the units.

I name the methods compute rather than get. The getters in this class return fields unchanged, and a reader should be able to tell a stored value from a calculated one. There is a practical side as well: some mapping libraries treat every getter as a property, and a getter for pace could slip into an upload body that way. Whether this program uses such a library on the record is still to be checked, but the compute prefix avoids the question.

Absent results need one rule. The fields are boxed and may be null, so null already means unknown in this class, and I use it for figures that cannot be worked out. Returning zero would be worse, because a pace of zero reads as an impossibly fast swim, and throwing would force a try block on every screen over a record that is merely incomplete.

The elapsed time is the base for two of the others. It is endTime minus startTime in milliseconds, and it is null if either is missing or if the end lies before the start, since a negative duration would otherwise carry on into a negative pace. Equal times give 0, which is a truthful duration. It covers rests at the wall, because the two times are all the record has, and the comment says so to keep anyone from taking it for moving time.

Zeros need separate thought for each figure. No laps in a known pool is a real distance of 0, so computeLapDistance returns 0 there, but it refuses a negative lap count or a pool length of zero or less. Pace cannot use a zero distance, nor a zero duration, so it gives null for both. Strokes per lap needs at least one lap. I also treat a swing count of zero as not counted, because otherwise SWOLF would quietly become just the seconds per lap and look like an excellent score.

Take a session with lapRecording 20, poolLength 25, swingArm 360 and an endTime ten minutes after startTime. Today the record hands back 25 from getPoolLength and 360 from getSwingArm, and the caller does the rest. With the new methods the duration is 600000, the lap distance is 500, the pace is 600 seconds times 100 over 500, which is 120, the strokes per lap are 18, and SWOLF is 18 plus 30 seconds per lap, which is 48.

Now take the same session with lapRecording null. A caller that multiplies the boxed values today gets a NullPointerException from the unboxing. With the new methods, the lap distance, pace, strokes per lap and SWOLF are all null, while the duration is still 600000 because it does not depend on laps. A partly filled record therefore still gives whatever it can.

On types, I compute the lap distance as a long so that odd values cannot wrap around, and return the ratios as Float like the calories and distance fields. Dividing the millisecond count by a float constant keeps fractions of a second, where integer division would drop them. A float represents whole milliseconds exactly up to about four and a half hours, which is ample for a swim. Nothing is cached: the Date objects are shared with callers, who can change them at any time, so each call works from the current values.

Two points need care outside the arithmetic. The class is Serializable and declares no serialVersionUID at its head, so the default identifier changes when public methods are added. The database goes through the getters and the constructor and is unaffected, but it still has to be checked that nothing keeps a Java-serialized record across an app update. I also take swingArm to be the total for the session, which is probably so. If it comes from a wrist sensor, it counts one arm, and SWOLF is then only comparable with other scores counted the same way.

Tests should pin the worked example for all five results, then the edges: each missing input, an end before the start, equal times, zero laps giving a distance of 0 but no pace, a pool length of zero, and a swing count of zero. One more should confirm that calling every method leaves the stored distance as it was, even when it disagrees with the laps. The two comments that describe the relation between laps and distance also have to be reworded, since the class now does derive something from them.

@@ -2,8 +2,11 @@
  * Holds one pool-sport record as a mutable, serializable value whose constructor fills all
  * twenty-one fields by position, with getters and setters that store or return them unchanged.
  * Start and end are kept as java.util.Date objects, while the calendar day is also kept as a date
- * string plus year, month and day numbers. Lap count, pool length and distance sit side by side
- * with no derivation between them. Because the Date fields are shared by reference, any caller
+ * string plus year, month and day numbers. Lap count, pool length and distance are stored side by
+ * side and never adjusted to each other. The compute methods work out lap distance, duration,
+ * pace, strokes per lap and SWOLF from the current field values on each call and store nothing;
+ * they return null when the fields do not allow a result.
+ * Because the Date fields are shared by reference, any caller
  * that keeps a Date it passed in or got back can still change this record.
  */
 package app.db.model;
@@ -13,6 +16,9 @@
 
 /*泳池运动记录 */
 public final class PoolSportRecord implements Serializable {
+
+	private static final int PACE_DISTANCE = 100;// 配速的基准距离
+	private static final float MILLIS_PER_SECOND = 1000f;// 每秒的毫秒数
 
 	private Long id;// 记录的主键id
 	private String mid;// 虚拟的机身id
@@ -36,8 +42,9 @@
 	private Integer climb; // 爬升
 	private Integer swingArm; // 摆臂
 	/**
-	 * distance is not computed from lapRecording times poolLength: 20 laps in a 25 pool is not
-	 * turned into 500 here, so callers must set all three consistently.
+	 * distance is stored as given and never overwritten from lapRecording times poolLength, so
+	 * callers must set all three consistently. One lap is one pool length: for 20 laps in a 25
+	 * pool computeLapDistance gives 500, in the unit of poolLength, whatever distance holds.
 	 */
 	private Integer lapRecording; // 圈数
 	private Integer poolLength; // 池长
@@ -185,6 +192,21 @@
 		return endTime;
 	}
 
+	/**
+	 * Time from startTime to endTime in milliseconds, rests at the wall included. Null when either
+	 * time is missing or when endTime lies before startTime.
+	 */
+	public final Long computeDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long duration = endTime.getTime() - startTime.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return duration;
+	}
+
 	public final Long getId() {
 		return id;
 	}
@@ -209,6 +231,38 @@
 		return poolLength;
 	}
 
+	/**
+	 * Distance swum by lap count, in the unit of poolLength; the stored distance is neither read
+	 * nor changed. No laps give 0. Null when lapRecording or poolLength is missing, when the lap
+	 * count is negative or when the pool length is not positive.
+	 */
+	public final Long computeLapDistance() {
+		if (lapRecording == null || poolLength == null) {
+			return null;
+		}
+		if (lapRecording < 0 || poolLength <= 0) {
+			return null;
+		}
+		return lapRecording.longValue() * poolLength;
+	}
+
+	/**
+	 * Seconds needed for 100 units of poolLength, averaged over the whole session with its rests.
+	 * Based on the lap distance, not on the stored distance. Null when duration or lap distance
+	 * is unknown or zero.
+	 */
+	public final Float computePace() {
+		Long duration = computeDurationMillis();
+		Long lapDistance = computeLapDistance();
+		if (duration == null || lapDistance == null) {
+			return null;
+		}
+		if (duration == 0 || lapDistance == 0) {
+			return null;
+		}
+		return duration / MILLIS_PER_SECOND * PACE_DISTANCE / lapDistance;
+	}
+
 	public final String getReserve0() {
 		return reserve0;
 	}
@@ -233,6 +287,35 @@
 		return swingArm;
 	}
 
+	/**
+	 * Average arm swings per pool length. A swing count of zero is taken as not counted, so the
+	 * result is null unless both swingArm and lapRecording are present and positive.
+	 */
+	public final Float computeStrokesPerLap() {
+		if (swingArm == null || lapRecording == null) {
+			return null;
+		}
+		if (swingArm <= 0 || lapRecording <= 0) {
+			return null;
+		}
+		return swingArm.floatValue() / lapRecording;
+	}
+
+	/**
+	 * SWOLF score: average strokes per lap plus average seconds per lap, lower being better. Only
+	 * scores from pools of the same length can be compared. Null when the strokes per lap are
+	 * unknown or when the duration is unknown or zero.
+	 */
+	public final Float computeSwolf() {
+		Float strokesPerLap = computeStrokesPerLap();
+		Long duration = computeDurationMillis();
+		if (strokesPerLap == null || duration == null || duration == 0) {
+			return null;
+		}
+		float secondsPerLap = duration / MILLIS_PER_SECOND / lapRecording;
+		return strokesPerLap + secondsPerLap;
+	}
+
 	public final Integer getUpload() {
 		return upload;
 	}
